A swipeable cell supports only one gesture today: swiping from end to start, which uncovers one panel and runs one callback. A list that also needs a quick action such as pinning or muting has nowhere to put it. Let a cell optionally offer a second panel and callback for a swipe from start to end. The row should slide back into place after that callback, because such actions normally keep the item. The ready-made icon and title panel should be able to sit against the start edge too. Cells that don't ask for this must behave as they do now.

SwipeToDismissCell passes SwipeToDismiss either setOf(DismissDirection.EndToStart) or an empty set, depending on dismissEnabled. Its background slot always draws action(), and the only effect that calls back is keyed on isDismissed(DismissDirection.EndToStart). All three places assume a single gesture, so a caller cannot get a second one by passing different arguments. The limitation lies in the cell itself, and that is where I want to lift it.

The new gesture needs a panel and a callback, so I add startAction, a nullable composable, and onStartAction, a plain function. Nullability of startAction is the switch: with null there is nothing to uncover, so StartToEnd is not offered. This avoids a separate Boolean that could contradict the panel. Both parameters go after dismissEnabled and have defaults, so existing call sites compile whether they pass arguments by position or by name. onStartAction defaults to an empty function, which means that a caller who supplies only the panel gets a swipe that runs nothing. I accept that, and the KDoc ties the two parameters together.

The obvious alternative is to let callers pass a set of directions and to give onAction the direction as an argument. That changes the type of onAction, so every existing caller that passes a stored () -> Unit value instead of a lambda literal would have to be touched, and one action slot would have to decide for itself which side it is drawing. Two separate pairs are easier to read at the call site, and the end pair keeps its current meaning.

The set of directions now has three cases, so I compute it in a when before the SwipeToDismiss call. A false dismissEnabled comes first and still gives the empty set, which means it switches off both gestures. A non-null startAction gives both directions, and anything else gives just EndToStart, as today. I declare the type as Set<DismissDirection> so that emptySet() needs no inference from the other branches.

The background has to choose a panel while the row is moving. DismissState exposes dismissDirection, which is derived from the sign of the offset, so it already says which side is uncovered. Reading it directly in the background slot would recompose that slot on every drag frame. I wrap the comparison in derivedStateOf, so that only a change of side triggers recomposition. At rest dismissDirection is null, and the end panel is composed under the row exactly as it is now.

I also check startAction for null in the background itself, not only in the set of directions. SwipeToDismiss probably still allows a small, resisted drag toward a side that has no anchor, and during such a drag the present code shows action(). With the null check, a cell without a start panel keeps drawing action() whatever the sign of the offset is. The check also lets the compiler smart cast startAction before the call.

What happens after the callback is the main design decision. The end swipe leaves the row in its dismissed state, which suits an action that removes the item from the list. Pinning or muting keeps the item, and a row left swiped away would show only its panel, with no way for the caller to bring it back, because the state lives inside the cell. So after onStartAction() I call dismissState.reset(), which animates the row back to DismissValue.Default. I don't do the same for the end swipe, because a deleted row would then slide back into view before the list drops it, and that would change what callers get today.

The reset runs inside LaunchedEffect, which suits a suspending call. The effect is keyed on the flag for StartToEnd. That flag follows the settled value, so it should turn false only when the animation ends, and the effect should not cancel its own reset halfway. Once the flag is false again, a second swipe turns it true and runs the callback again, so the gesture is repeatable. If the callback makes the list remove the row after all, the effect is cancelled with the composition, which is harmless.

Take a row 1080px wide, with the threshold at FractionalThreshold(0.5f), so half the distance is 540px. Today a 600px drag toward the end finds no StartToEnd in the set, so neither callback runs. With a startAction supplied, the same drag passes 540px, the row settles as DismissedToEnd, onStartAction runs once and the row returns. A 400px drag toward the end, released slowly, stays below the threshold and runs nothing. A 600px drag toward the start runs onAction under both versions, and the row stays dismissed.

SwipeToDismissAction needs a small addition as well. Its Box fixes contentAlignment to Alignment.CenterEnd, so in a start panel the icon would sit at the far edge, covered by the row until the swipe is nearly complete. An alignment parameter that defaults to Alignment.CenterEnd solves this, and a start panel passes Alignment.CenterStart. The 24dp padding is horizontal, so the inset is the same on both sides. Start and end follow the layout direction, so right-to-left layouts should mirror correctly too.

Two side effects deserve a look on a device. The reset moves the swipe target back to Default, so isChanged probably becomes true once more and the user feels a second pulse as the row returns. I leave that alone, since the cell already treats every change of target in the same way. The other point is rememberFixedDismissState: if it saves its value, a cell destroyed during the reset could be restored as dismissed and run onStartAction again. That still has to be checked.

A Compose test should pin down that a cell without startAction ignores a swipe to the end and still runs onAction for a swipe to the start. With startAction set, a full swipe to the end should run onStartAction exactly once, never onAction, and leave the item back at its original position. Swiping a second time should run it again. With dismissEnabled false, neither direction should run anything. The comments that call EndToStart the only direction become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a list cell that can be swiped from end to start to uncover an action panel and run a
- * callback. SwipeToDismissCell owns the swipe state. It compares each new swipe target with the
- * last one to give haptic feedback, and it watches for the dismissed state to call onAction. It
- * draws the item over a background whose corners round only after the item starts to move.
- * SwipeToDismissAction can fill the action slot with a tinted panel that places an icon and a
- * title against the trailing edge.
+ * callback. A second panel and callback can be given for the swipe from start to end.
+ * SwipeToDismissCell owns the swipe state. It compares each new swipe target with the last one to
+ * give haptic feedback, and it watches for the dismissed states to call onAction or onStartAction.
+ * It draws the item over a background whose corners round only after the item starts to move.
+ * SwipeToDismissAction can fill either action slot with a tinted panel that places an icon and a
+ * title against the trailing edge, or against the leading edge for a start panel.
  */
 package com.wallet.crypto.trustapp.common.ui.cells.swipable
 
@@ -46,9 +47,10 @@
 import kotlin.math.abs
 
 /**
- * The tint fills the whole area, and the icon and title are centered against the end edge, inset
- * by 24dp. When color is null, the image keeps its own colors and the title falls back to
- * icon.tintColor.
+ * The tint fills the whole area, and the icon and title are placed by alignment, inset by 24dp
+ * from the side edges. The default suits the end panel; a start panel should pass
+ * Alignment.CenterStart, so that its content is uncovered first. When color is null, the image
+ * keeps its own colors and the title falls back to icon.tintColor.
  */
 @Composable
 fun SwipeToDismissAction(
@@ -57,13 +59,14 @@
     tint: Color,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    alignment: Alignment = Alignment.CenterEnd,
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(tint)
             .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = alignment
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -79,6 +82,11 @@
     }
 }
 
+/**
+ * Swiping from end to start uncovers action and runs onAction, and the item then stays dismissed.
+ * When startAction is given, swiping from start to end uncovers it and runs onStartAction, and the
+ * item then slides back into place. dismissEnabled switches both directions on or off.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDismissCell(
@@ -86,6 +94,8 @@
     action: @Composable () -> Unit,
     onAction: () -> Unit,
     dismissEnabled: Boolean = true,
+    startAction: (@Composable () -> Unit)? = null,
+    onStartAction: () -> Unit = {},
 ) {
     val feedback = LocalHapticFeedback.current
     val configuration = LocalConfiguration.current
@@ -108,25 +118,52 @@
     if (isChanged) {
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
-    // Only EndToStart can reach the dismissed state, since it is the only direction passed below.
-    // onAction runs once each time that state is reached.
+    // Each direction has its own dismissed state, and its callback runs once each time that state
+    // is reached. StartToEnd can be reached only when startAction is given.
     val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
-    // Keyed on isDismissed, so the effect restarts only when that flag flips, and the false case
-    // does nothing.
+    val isStartDismissed = dismissState.isDismissed(DismissDirection.StartToEnd)
+    // Each effect is keyed on its flag, so it restarts only when that flag flips, and the false
+    // case does nothing.
     LaunchedEffect(isDismissed) {
         if (isDismissed) onAction()
     }
+    // The start action keeps the item, so the item is moved back once the callback has run.
+    LaunchedEffect(isStartDismissed) {
+        if (isStartDismissed) {
+            onStartAction()
+            dismissState.reset()
+        }
+    }
 
-    // When dismissEnabled is false, the empty direction set blocks swiping entirely. The 0.5
-    // fraction moves the target to dismissed only after the drag passes half the swipe distance.
+    // When dismissEnabled is false, the empty direction set blocks swiping entirely. StartToEnd is
+    // offered only when there is a start panel to uncover.
+    val directions: Set<DismissDirection> = when {
+        !dismissEnabled -> emptySet()
+        startAction != null -> setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+        else -> setOf(DismissDirection.EndToStart)
+    }
+    // True while the item is shifted toward the end edge. It is derived, so the background
+    // recomposes when the side changes and not on every drag frame.
+    val isShiftedToEnd by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+    }
+
+    // The 0.5 fraction moves the target to dismissed only after the drag passes half the swipe
+    // distance, in either direction.
     // The corner test divides the drag by screenWidthPx*0.5/20. On a 1080px screen that gives 27,
     // so the radius jumps from 0 to 20px once the drag passes 13.5px, which is a fortieth of the
     // width.
     SwipeToDismiss(
         state = dismissState,
-        directions = if (dismissEnabled) setOf(DismissDirection.EndToStart) else emptySet(),
+        directions = directions,
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = { action() },
+        background = {
+            if (startAction != null && isShiftedToEnd) {
+                startAction()
+            } else {
+                action()
+            }
+        },
         dismissContent = {
             val density = LocalDensity.current
             val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
